The album list gets out of step with what is actually shown when the feed is refreshed or paged. Clearing the adapter never tells the RecyclerView, so a refresh that clears and then appends reports an insertion at row 0 while the old rows are still counted. Separately, when new albums shift the server's pages, the next page repeats albums that are already on screen, and they show up twice. The adapter should support replacing its contents for a refresh, keep the RecyclerView informed on clear, and never show the same album id twice.

Right now the adapter has two ways to change its list. `clear` empties `mData` and says nothing to the RecyclerView. `addAll` reads `mData.size()` as the start index, appends the whole page and announces that range as inserted. The comment at the top even states that clear sends no notification. So the only correct way to refresh is to build a new adapter. If a screen instead calls `clear` followed by `addAll`, the RecyclerView still believes the old rows exist, and it receives an insertion at index 0 on top of them. Its item count and the adapter's `getItemCount` then disagree, and RecyclerView reacts to that by throwing its inconsistency error or by drawing stale rows.

Take a concrete case. 13 rows are shown and a refresh returns 10 albums. The caller runs `clear`, which sends no notification, then `addAll` with the 10 albums, which computes startIndex 0 and calls `notifyItemRangeInserted(0, 10)`. The RecyclerView now expects 23 rows while the adapter reports 10.

The second gap is in paging. The news activity builds the adapter on the first response's data list and feeds later pages through `addAll`. This is a publishing feed, so if new albums appear between two page requests, the server's offset moves and the next page starts with albums that are already at the bottom of the list. Suppose 10 rows are shown and the next page holds 5 albums, the first 2 of which are the same ids as rows 8 and 9. Today all 5 are appended, rows 10 to 14 are announced, and the list has 15 rows with two visible duplicates. Each duplicate also carries the same id into its `AlbumClickListener`, so the user sees the same entry twice and can open it twice.

I want the adapter itself to own both problems. It holds the list and is the one sending notifications, so every caller benefits and no caller has to remember the right notify calls. First, `clear` records the current size before emptying and, when that size is above zero, announces that range as removed. Clearing an empty adapter then sends nothing, and clearing 13 rows sends `notifyItemRangeRemoved(0, 13)`.

Second, I add a refresh entry point that replaces the contents in one step. Calling `clear` and then `addAll` would also be consistent now, but it would remove every row and insert them again, which makes the whole list flash. The replacement method instead notifies a change for the rows both lists share and then removes or inserts only the difference. In the example above, 13 rows replaced by 10 give `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 3)`. Going from 3 rows to 10 gives a change on 0 to 2 and an insertion of 7 at index 3. An earlier thought was to hand the adapter a fresh list the way the constructor does, but the base class keeps `mData` as its own field, and swapping the reference from outside is not something this adapter controls.

Third, duplicates are filtered against ids. `addAll` collects the ids already in `mData`, then walks the page and keeps only albums whose id is not yet present. The same set is updated as it goes, so a page that repeats an id inside itself is also collapsed. For the refresh I start from an empty set, so the new list is only deduplicated within itself. I compare ids through `Object` with a `HashSet`. Whether `getId` returns a boxed or primitive number or a string, it boxes and compares by `equals`, which is what the click listener already relies on. An album whose id is null cannot be matched reliably, so it is always kept rather than silently dropped.

With the filter in place, the paging example gives 3 fresh albums, rows 10 to 12 are announced, and the list has 13 rows. A page that is empty or made entirely of already-shown albums now returns early, with nothing added and nothing announced, just as an empty page did before through the false result of `mData.addAll`. The `isAdd` check stays as it is. The filtering always builds its result in a new `ArrayList` before `mData` is touched. That matters if a caller passes the very list the adapter holds, which can happen here because the constructor keeps the response's own list. Today, appending a list to itself doubles it. Now every item with an id is already known, so only albums without an id are appended again, and the refresh path copies first and clears afterwards, so it cannot empty its own input.

Some things still have to be checked. `mData` is declared in `BaseRecycleViewAdapter`, and since the present `mData.addAll` accepts a typed album list it is probably a raw or `Object` list. Iterating it as `Object` and casting to the album type is safe because this adapter only ever stores albums. I need two new imports from `java.util`, `ArrayList` and `HashSet`, plus `Set`. The header comment and the `addAll` doc must be rewritten, because both currently describe the old behaviour: no notification on clear, and every item of a page announced.

A test should pin down these cases with a spied adapter or a registered `AdapterDataObserver`. Clearing 13 rows sends a removal of 13 from 0, and clearing an empty adapter sends nothing. Appending 5 albums of which 2 share ids with shown rows inserts 3 at the old size. A page of only duplicates sends nothing. A page repeating an id inside itself keeps it once. Null ids are always kept. Replacing 13 rows with 10 sends a change on 0 to 9 and a removal of 3 at 10, and replacing 3 with 10 sends a change on 0 to 2 and an insertion of 7 at 3. Passing the adapter's own list to addAll appends only its albums without an id, and passing it to replaceAll does not empty it.

@@ -1,8 +1,9 @@
 /*
  * Shows album entries in a RecyclerView: image, title, digest, view count and formatted creation
  * time, and a click on a row reports the entry id to the AlbumInterFace. Pages are appended
- * through addAll, which tells the RecyclerView only about the inserted range. Calling clear
- * empties the list without any notification.
+ * through addAll, which skips albums whose id is already listed and tells the RecyclerView only
+ * about the inserted range. A refresh goes through replaceAll, which swaps the contents and
+ * announces only the changed, removed or inserted rows. Calling clear announces the removal.
  */
 package com.selritra.longran.adapter;
 
@@ -19,7 +20,10 @@
 import com.selritra.longran.view.listener.AlbumClickListener;
 import com.selritra.longran.view.listener.inteface.AlbumInterFace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseRecycleViewAdapter {
 
@@ -31,21 +35,73 @@
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
-     * The start index is read before adding. For example, with 10 rows loaded and a page of 5,
-     * items 10 to 14 are announced as inserted. An empty page makes addAll return false, so
-     * nothing is announced.
+     * Replaces the whole list, for example after a pull to refresh. Rows present in both the old
+     * and the new list are announced as changed, and only the difference as removed or inserted.
+     */
+    public void replaceAll(List<Album.AlbumResult.AlbumNewResult.AlbumData> albumDatas) {
+        int oldCount = mData.size();
+        List<Album.AlbumResult.AlbumNewResult.AlbumData> fresh = collectNew(albumDatas, new HashSet<Object>());
+        mData.clear();
+        mData.addAll(fresh);
+        int newCount = fresh.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Albums whose id is already listed are skipped. For example, with 10 rows loaded and a page
+     * of 5 of which 2 are already shown, items 10 to 12 are announced as inserted. An empty page,
+     * or one holding only albums already shown, adds and announces nothing.
      */
     public void addAll(List<Album.AlbumResult.AlbumNewResult.AlbumData> albumDatas) {
+        List<Album.AlbumResult.AlbumNewResult.AlbumData> fresh = collectNew(albumDatas, shownIds());
+        if (fresh.isEmpty()) {
+            return;
+        }
         int startIndex = mData.size();
-        boolean isAdd = mData.addAll(albumDatas);
+        boolean isAdd = mData.addAll(fresh);
         if (isAdd) {
             //局部刷新
-            notifyItemRangeInserted(startIndex, albumDatas.size());
+            notifyItemRangeInserted(startIndex, fresh.size());
         }
+    }
+
+    private Set<Object> shownIds() {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object item : mData) {
+            Object id = ((Album.AlbumResult.AlbumNewResult.AlbumData) item).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Copies the albums not yet seen into a new list; albums without an id are always kept.
+    private List<Album.AlbumResult.AlbumNewResult.AlbumData> collectNew(List<Album.AlbumResult.AlbumNewResult.AlbumData> albumDatas, Set<Object> seenIds) {
+        List<Album.AlbumResult.AlbumNewResult.AlbumData> fresh = new ArrayList<Album.AlbumResult.AlbumNewResult.AlbumData>();
+        for (Album.AlbumResult.AlbumNewResult.AlbumData albumData : albumDatas) {
+            Object id = albumData.getId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(albumData);
+            }
+        }
+        return fresh;
     }
 
     @Override
